When the storage, preference or link helpers fail, nothing useful reaches the log. A failed save or load prints a bare stack trace that never says which file was involved. A preferences commit that fails is ignored. Opening a link with no app to handle it crashes without naming the link. Drawing a negative number silently draws nothing at all.

Each of these cases should leave one clear line in the Android log, under a single searchable tag, naming the file, key, link or value involved. A missing save file before the first save should read as a warning, not as an error. Return values and exceptions must stay exactly as they are today.

The storage helpers report failure in a way that is hard to use. `readFile` and `writeFile` catch every exception and call `e.printStackTrace()`. On the platform that output goes to the log under a generic standard-error tag. The trace never says which file name was asked for, and for `writeFile` it does not say how much was being written. Anyone filtering the log for the game sees nothing. Anyone who does see the trace cannot tell a score save from any other file access.

`readFile` has a second problem. The most common "failure" is not a failure at all. Before the first save, `openFileInput` throws `FileNotFoundException`, and the method returns null exactly as callers expect. Yet it prints a full stack trace that looks like a crash. A reader of the log cannot separate that from a real read error such as a broken stream.

The preferences side is quieter still. `readPreferences` returns `settings.getString(file, null)` with no trace of whether the key was simply absent. Callers feed that straight into `Util.split` or `Rank.getRankNum`, and both cope with null. `writePreferences` calls `editor.commit()` and throws away its boolean. The existing comment says commit writes synchronously. It does, but commit also reports whether the write reached storage, and that report is the only signal that the rank list or saved level was lost.

`openHttp` hands an `ACTION_VIEW` intent to `Controller.context.startActivity`. If no installed app can handle the link, that call throws `ActivityNotFoundException`. The exception propagates with no mention of which link was being opened.

`drawNum` has a silent case that fits here too. For a negative `num`, the `num != 0` branch is taken. The digit-counting loop tests `num / j > 0` with `j` at 1, which is already false, so `i` stays 0 and `number` is empty. Neither drawing loop runs. For -5 the method draws nothing, not even the zero cell the else branch would draw. A score or level that went negative through some bug would simply disappear from the screen with no hint why.

I want every one of these cases to produce one line through `android.util.Log`, under one constant tag, with the relevant name or value in the message. A single tag lets the game's messages be filtered together. Putting the file name, key, link or number into the text makes each line useful on its own.

I prefer the platform log over the current `printStackTrace` for three reasons. It carries a level, it carries a tag, and the three-argument `Log.e(TAG, msg, e)` still records the throwable, so no diagnostic detail is lost. An alternative would be a small private helper that formats every message. The messages differ enough (file and length, key, link, value) that a helper adds a layer without saving much, so I call `Log` directly in each place.

In `readFile` I add a dedicated `catch (FileNotFoundException e)` ahead of the general one. It logs at warning level that the file does not exist yet and that null is returned. It leaves out the throwable, because the trace says nothing useful in that case. The general `catch (Exception e)` logs at error level with the file name and the exception. After both closes succeed, a debug line records how many characters were read.

The return value is untouched in every path. `read` is assigned before the closes, so if a close throws, the method still returns the text it read, as it does today. That debug line is placed after the closes, so it only appears on full success. The catch order matters, because `FileNotFoundException` is a subclass of `Exception` and must come first to compile. It needs a `java.io.FileNotFoundException` import.

`writeFile` keeps its `return false`. Its error line states the file name and the length of `value`. The length is guarded against null, because a null `value` makes `osw.write` throw inside the try. The message itself must not throw a second exception while reporting the first.

`readPreferences` stores the result in a local, logs at debug level when it is null, and returns the local. The result is the same. `writePreferences` now tests `editor.commit()` directly and logs an error naming the key when it returns false. Commit is still called exactly once, so the store is written just as before. I rewrite the comment above it, because it now also has to say what the boolean means.

In `drawNum` I put a check for `num < 0` in front of the existing branch. It only logs a warning naming the value, and nothing about the drawing changes. I add a comment explaining why a negative value draws nothing, so the next reader does not have to rediscover the loop condition.

Warning level fits because this is almost certainly a bug upstream, not a storage fault. The check costs nothing for the normal non-negative scores drawn every frame. For 305 the digits {5,0,3} are drawn exactly as before, and no line is logged.

In `openHttp` I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, logs the link with the exception, and rethrows the same object. Callers see the identical exception type and stack. I do not swallow it, because that would change what callers get, and the task is diagnostics only. This needs the `android.content.ActivityNotFoundException` import; `android.util.Log` is needed as well.

I leave `vibrate` alone. A null from `getSystemService` would throw `NullPointerException`. A log line before an unavoidable crash adds little, and avoiding the crash would change behaviour. The Javadoc of `readFile` says exceptions are "printed", and the file header says nothing about reporting. I update both so they describe the log and the tag.

Two examples make the difference concrete. Take `readFile("save.txt")` before anything has been saved. Today it returns null and dumps a `FileNotFoundException` trace under the standard-error tag. Afterwards it still returns null, and the log holds one warning under the game's tag saying there is no file `save.txt` yet. Take `drawNum` called with -5. Today nothing is drawn and nothing is said. Afterwards nothing is still drawn, but a warning reading "drawNum: negative value -5 is not drawn" appears.

For tests, the existing round-trips of `writeFile` and `readFile` and the preference assertions must pass unchanged, since no return value moves. Those tests already construct `Canvas` and `Paint`, so they probably run on a shadowed framework where the log can be captured. A sharper test would read the captured log after reading a file that was never written. It would assert that a warning under the tag names the file and that null came back. It would also draw a negative number and assert that the warning names the value. A failing commit is hard to provoke in a unit test, so that path is better left to inspection.

@@ -4,10 +4,13 @@
  * and outlined text, opening a link, and rotating a point about a centre. The file, preference,
  * vibration and link helpers all go through the static Controller.context, so it must already hold
  * a context when they are called. The drawing helpers save and restore the canvas around their
- * clipping or drawing, so the caller's canvas state is left as it was.
+ * clipping or drawing, so the caller's canvas state is left as it was. Failures and odd inputs
+ * are reported to the Android log under one tag, naming the file, key, link or value involved,
+ * without changing what the helpers return or throw.
  */
 package com.dorbero.BubbleSpinner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,14 +20,19 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 public class Util {
+	// Every message from these helpers is logged under this tag so they can be filtered together.
+	private static final String TAG = "BubbleSpinner";
+
 	public static final Bitmap resizeImage(Bitmap bitmap, float ratio) {
 		Matrix matrix = new Matrix();
 
@@ -72,7 +80,8 @@
 
 	/**
 	 * Reads the whole private file in 1024-char chunks with the default charset; any exception is
-	 * printed and yields null.
+	 * logged under TAG and yields null. A missing file, as before the first save, is only a
+	 * warning; any other failure is logged as an error naming the file.
 	 */
 	public static final String readFile(String file) {
 		String read = null;
@@ -89,9 +98,12 @@
 			read = sBuffer.toString();
 			isr.close();
 			fIn.close();
-
+			Log.d(TAG, "readFile: read " + read.length() + " chars from " + file);
+
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "readFile: no file " + file + " yet, returning null");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: failed to read " + file, e);
 
 		}
 		return read;
@@ -102,7 +114,11 @@
 		// name.
 		SharedPreferences settings = Controller.context.getSharedPreferences(
 				"MyPrefsFile", Context.MODE_PRIVATE);
-		return settings.getString(file, null);
+		String value = settings.getString(file, null);
+		if (value == null) {
+			Log.d(TAG, "readPreferences: no value stored for key " + file);
+		}
+		return value;
 	}
 
 	/**
@@ -122,7 +138,8 @@
 			fOut.close();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeFile: failed to write "
+					+ (value == null ? 0 : value.length()) + " chars to " + file, e);
 			return false;
 		}
 
@@ -133,8 +150,11 @@
 				"MyPrefsFile", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(file, value);
-		// commit() writes synchronously before returning.
-		editor.commit();
+		// commit() writes synchronously before returning and reports whether the write reached
+		// storage; a failure is logged because the stored value is otherwise silently lost.
+		if (!editor.commit()) {
+			Log.e(TAG, "writePreferences: commit failed for key " + file);
+		}
 	}
 
 	public static final void vibrate(long time) {
@@ -149,6 +169,11 @@
 	 */
 	public static final void drawNum(Canvas canvas, Paint paint, Bitmap bitmap,
 			int num, int startX, int startY, float w, float h, boolean sl) {
+
+		if (num < 0) {
+			// A negative value gives no digits in the loops below, so nothing at all is drawn.
+			Log.w(TAG, "drawNum: negative value " + num + " is not drawn");
+		}
 
 		if (num != 0) {
 			int i = 0, j = 0;
@@ -225,7 +250,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// This flag lets startActivity work from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Controller.context.startActivity(intent);
+		try {
+			Controller.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Logged with the link for diagnosis, then rethrown so callers see the same failure.
+			Log.e(TAG, "openHttp: no activity can open " + Link, e);
+			throw e;
+		}
 	}
 
 	public static Point getNewPoint(Point plocal, Point point,
